Every time the dashboard screen is recreated, for example when the device is rotated, it asks the server for the dashboard again. The user sees the progress indicator and waits for tiles they were already looking at. If that second call fails or returns nothing, a dashboard that had loaded fine turns into an empty grid with a toast.

The screen should keep the tiles it already has when it is recreated. It should only go to the server when it has no usable tiles yet. Returning from the ticket list with a successful result must still refresh the dashboard.

Right now onCreate sets up the layout and calls bindAndLoad. That method binds the views, reads the "Demo" extra into isUjp, and then always calls loadDashboard or loadDemoDashboard. Both of those build a GenericRequestHandler with setShowProgress(true). So the savedInstanceState that onCreate receives only goes to setupBaseLayout, and the tiles from an earlier instance are thrown away. The response lands in deliverResponse, which stores it in ticketList and passes it to showList. Nothing in the activity writes ticketList anywhere that outlives the instance.

The cause is that the screen's only source of tiles is a fresh request. The activity already holds everything it needs to redraw: ticketList is the raw list from the last response, and showList sorts it in place by sequence number. So the gap is simply that ticketList is never put into the saved state and never read back.

I want to handle this inside the activity's own lifecycle. I will override onSaveInstanceState to put a copy of ticketList into the bundle under a private key. bindAndLoad will then check the bundle before choosing an endpoint. The list items can already travel through an Intent, because onDashboardClicked does putExtra("list", new ArrayList(selectedResponces)). That means the response objects are serializable, so putSerializable and getSerializable with an ArrayList will work the same way. I am not using a retained fragment or a view model. The file has no such pieces, and the saved-state route covers process recreation as well as rotation.

The public, no-argument bindAndLoad stays as it is and delegates to a new private overload that takes the Bundle. Its behaviour with no saved state is the same as today. onCreate will call the overload with its savedInstanceState. In the overload, binding and reading isUjp still come first. The binding comment now also covers the restore path, because showList reaches recycler_view on both paths. If the bundle holds a non-empty list, it becomes ticketList and goes straight to showList, and the method returns without a request. Otherwise one of the two load methods runs exactly as before.

I only save a non-empty list. After a failed or empty response, deliverResponse leaves ticketList as a new empty ArrayList. If that empty list were saved, a rotation would bring back a blank grid with no toast and no new attempt, which is worse than today. Skipping empty lists means a screen that never got tiles simply tries again when it is recreated. I check with a null check and isEmpty rather than PartnerUtils.isNonEmptyList, because I would only be guessing that the helper accepts null. I save a new ArrayList copy, so the bundle never depends on the concrete list type the API handed back.

Take a user with six tiles (TTLCall, Assigned, Open, Fixed, Rescheduled, Closed) who rotates the phone. Today onCreate calls bindAndLoad, a progress indicator appears, and a second dashboard request goes out. With the change, onSaveInstanceState stores those six items. The new instance finds them in bindAndLoad, sets ticketList, and showList builds the adapter and two-column grid with no request. The list was already sorted by sequence number on the first display, so sorting it again leaves the order unchanged. Now take a first load whose response had isSuccess false. Today and after the change alike, ticketList is empty and nothing is saved, so the recreated screen calls loadDashboard or loadDemoDashboard again.

Refreshing after the ticket list must keep working. isUjp is read from the intent on every creation, so a restored screen still picks the same endpoint in onActivityResult and passes the same "isUJP" extra to PICTicketList. If the dashboard is recreated while PICTicketList is on top, the new instance first restores its tiles. It then receives onActivityResult with request code 1000 and RESULT_OK and reloads as usual. The restored list only replaces the initial load, never that refresh. onDashboardClicked relies on ticketList being set before any tile exists. That still holds, because ticketList is assigned before showList creates the adapter on the restore path.

Some comments need updating to stay true. The header comment says bindAndLoad always picks an endpoint, and the ticketList field comment says the list is only ever set from a response. Both should mention the restore. I will add the key as a private static final String next to the field. It is a local bundle key only, so no server format or stored setting depends on it.

Edge cases: a reload can be in flight at the moment of recreation, for instance right after returning from the ticket list. Then the old instance's response is lost and the new one shows the tiles it saved, which are the last ones it had. The next RESULT_OK from the ticket list refreshes them. After process death the restored tiles may be older than the server's counts. That is the usual trade-off of saved state, and the existing refresh-on-return path still corrects it. The bundle only holds the handful of dashboard tiles, so its size is not a concern.

A test should pin down several things. Recreating the activity after a successful response shows the same tiles in the same order without a second call to getPicCallDashboard or getUjPromoterCallDashboard. Recreating after an empty or failed response triggers a new request. A restored "Demo" screen reloads from the promoter endpoint after PICTicketList returns RESULT_OK. A fresh start with no saved state behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of ticket status tiles for the signed-in user and opens a ticket list
- * for the tile that is tapped. onCreate inflates the layout and calls bindAndLoad, which picks one
- * of two dashboard endpoints. The response comes back through deliverResponse, which stores it in
+ * for the tile that is tapped. onCreate inflates the layout and calls bindAndLoad, which shows the
+ * tiles kept from before a recreation if there are any, and otherwise picks one of two dashboard
+ * endpoints. The response comes back through deliverResponse, which stores it in
  * ticketList and hands it to showList for sorting and display. Tapping a tile gathers that tile's
  * status entries from ticketList and starts PICTicketList for a result. A RESULT_OK from that
  * screen triggers a fresh load from the same endpoint.
@@ -49,10 +50,15 @@
      */
     private int dashboardRequestId = 2;
     /**
-     * Raw list of PICDashBoardResponse items from the last dashboard response. It is reset on each
-     * response, so it is never null once a response has arrived.
+     * Raw list of PICDashBoardResponse items from the last dashboard response, or the list restored
+     * from saved state when the screen is recreated. It is reset on each response, so it is never
+     * null once a response has arrived.
      */
     private List ticketList;
+    /**
+     * Bundle key under which a non-empty ticketList is kept across recreation of the screen.
+     */
+    private static final String STATE_TICKET_LIST = "state_ticket_list";
     private Unbinder unbinder;
     /**
      * Set from the "Demo" extra. It picks the endpoint in both load methods and is passed on to
@@ -65,10 +71,29 @@
     }
 
     public void bindAndLoad() {
-        // Binding must come before any load, because deliverResponse later reaches recycler_view
-        // through showList.
+        bindAndLoad(null);
+    }
+
+    /**
+     * Binds the views and either shows the tiles kept in savedInstanceState or loads them from the
+     * endpoint chosen by the "Demo" extra.
+     */
+    private void bindAndLoad(Bundle savedInstanceState) {
+        // Binding must come before any load or restore, because both reach recycler_view through
+        // showList.
         unbinder = ButterKnife.bind(this);
         isUjp = getIntent().getBooleanExtra("Demo", false);
+        List restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = (List) savedInstanceState.getSerializable(STATE_TICKET_LIST);
+        }
+        // A recreated screen shows the tiles it already had instead of asking the server again.
+        // isUjp still comes from the intent, so tile clicks and later reloads use the same endpoint.
+        if (restoredList != null && !restoredList.isEmpty()) {
+            this.ticketList = restoredList;
+            showList(this.ticketList);
+            return;
+        }
         if (isUjp) {
             loadDemoDashboard();
         } else {
@@ -188,7 +213,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
         getLayoutInflater().inflate(R.layout.recycler_view_new, this.containerBody);
-        bindAndLoad();
+        bindAndLoad(savedInstanceState);
     }
 
     @Override
@@ -225,6 +250,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tiles from a successful, non-empty response are kept. After a failed or empty load
+        // nothing is saved, so the recreated screen asks the server again.
+        if (this.ticketList != null && !this.ticketList.isEmpty()) {
+            outState.putSerializable(STATE_TICKET_LIST, new ArrayList(this.ticketList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guards against onDestroy running before bindAndLoad has assigned the unbinder.
